The save methods for the IFIT, VPN IFIT and learning IFIT configs each carry their own full version of the same enable and disable handling, down to the exception handling. The method that trims already deployed nodes from a task also decides more than once which nodes those are. Any correction has to be made several times, and one missed place lets the config types drift apart. Each of these rules should be written once, leaving only what truly differs per config type separate. Public methods, results, log text and swallowed exceptions must stay exactly as they are.

The three save methods are the same method with different nouns. Each opens a try, asks the task whether it is enabling, and then either calls node.addConfigIfAbsent and fills in the result, or calls node.getConfig and deletes what it finds. Each catches AnlyServiceException and logs the same sentence. What really varies is the capability id, the config class and the fields that get filled in.

That matters because the shared part is where the rules live: leave a config of an unexpected class alone, delete only when something is present, never let AnlyServiceException out. None of these is specific to VPN or learning, yet a maintainer who changes one has to find the other two. The learning method even names its local variable nodeCfgVpnIfit, which shows how easily such text is carried over without being adapted.

The trimming code has a smaller case of the same thing. It filters allNodes with existIds.contains to get existNodes, and later filters allNodes again with the negated test to get newNodes. These are two halves of one decision. It also spells out the mapping from nodes to ids twice, once for setExistNodeIds and once for setEntityIdList.

I want a single private routine, syncNodeConfig, that owns the branch on task.isEnable(), the class check, the null check before deletion and the catch. Each public method then states only its own facts: which config class it expects, how to add or find the config, and which fields to fill.

The obvious signature would take the capability id as a parameter. I would have to write down its declared type, though, and these lines only use CapId.IFIT, CapId.VPNIFIT and CapId.LEARNIFIT as arguments; whether they are enum members or plain constants still has to be checked. Passing two small lambdas, one that adds and one that finds, sidesteps that and keeps each capability id next to the method it belongs to.

The standard Supplier and Consumer are not a safe fit for those lambdas. The present try blocks catch AnlyServiceException, and if it is a checked exception, a Supplier body could not let it through. Two tiny private interfaces whose methods declare the exception work either way, and the failure still reaches the one catch. The filling step needs the same declaration, because the call to getIfitNodeId also sits inside the try today and may be a source of the exception.

I considered a common supertype for the three config classes so that setEnabled could move into the shared routine as well. Nothing here shows such a type, and reflection would be a poor trade for one line. So each filler calls setEnabled(task.isEnable()) itself, and the learning filler does nothing else. That keeps the real difference visible: the learning config gets no IFIT node id.

The class check has to survive in its exact sense. Today instanceof is false for null and for a config of another class, and in both cases nothing is set. Class.isInstance answers the same way, and the cast runs only after it has said yes. Config objects returned by addConfigIfAbsent that do not match are still left as they are, with no new error.

Take an enabling task and a node with id "n1" that has no VPN IFIT config. Today addConfigIfAbsent(CapId.VPNIFIT) returns a NodeCfgVpnIfit, setEnabled receives true, and the id computed for "n1" is stored as a string. With the shared routine the same calls happen in the same order with the same values, only through the lambdas. With a disabling task and no config on the node, getConfig returns null and delConfig is not called, before and after.

Laziness is the point to watch there. If the config were passed as a ready value instead of a lambda, addConfigIfAbsent would run even for a disabling task and add a config just to ignore it. Because the add and find steps are both deferred, exactly one of them runs per call, as in the current branches.

For the trimming part, one partitioningBy over allNodes gives both groups from one test. Take nodes A, B and C with existIds holding only A. Today the first filter yields A and the second yields B and C. The partition yields A under true and B and C under false, both in encounter order, and both keys are always present even when a group is empty. So setExistNodeIds still receives A and the copied task still receives B and C.

One timing detail shifts: the remaining nodes are now picked out before the enable branch and before copyTask, not after. That matters only if a node's id or the membership of allNodes changes in between, which I consider very unlikely. setExistNodeIds still runs before the copy is made, so whatever copyTask carries over from that field is unaffected. I leave the filter over the state entities alone, since it tests a different kind of object through getNodeId and occurs once.

IfitEnableAtomicService calls all four public methods, passing the calculator to two of the save methods and only the task and node to the learning one. Those signatures stay, so nothing there has to move. The class comment should say that the save methods go through the shared routine, because that is where a reader will want to look first.

A test should pin down each config type in both directions: enabling fills the expected fields, disabling deletes a present config and leaves an absent one alone, and a config of a foreign class is not touched. It should also make the node throw AnlyServiceException for each type and check that the save method returns normally. For the trimming, the A, B and C case should check existNodeIds on the given task and the nodes and entity ids on the returned one, including their order.

@@ -1,6 +1,6 @@
 /*
  * Keeps node capability configs and deployment state in line with a global enable task. The three
- * save methods share one pattern. On enable they add the IFIT, VPN IFIT or learning IFIT config to
+ * save methods share syncNodeConfig. On enable they add the IFIT, VPN IFIT or learning IFIT config to
  * the node if it is absent and mark it enabled; the first two also store a computed IFIT node id.
  * On disable they delete that config if present, and AnlyServiceException is logged and swallowed.
  * changeStautsWithoutDeploy strips from the task the nodes already deployed successfully under the
@@ -27,6 +27,7 @@
 import com.syberel.ifit.config.vo.NodeCfgStateEntityUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -41,53 +42,32 @@
 
     private static final String LEARNING = "LEARNING";
 
+    // Adds or finds one capability config on a node.
+    private interface ConfigSource {
+        Config get() throws AnlyServiceException;
+    }
+
+    // Sets the fields of a config that is being enabled.
+    private interface ConfigFiller<T> {
+        void fill(T config) throws AnlyServiceException;
+    }
+
     public void saveNodeCfgIfitInfo(GlobalEnableTask task, Node node, IfitNodeIdCaculate ifitNodeIdCaculate) {
-        try {
-            if (task.isEnable()) {
-                Config config = node.addConfigIfAbsent(CapId.IFIT);
-                // The instanceof check means a config of another class under this capability id is
-                // left unchanged.
-                if (config instanceof NodeCfgIfit) {
-                    NodeCfgIfit nodeCfgIfit = (NodeCfgIfit) config;
-                    // Inside this branch task.isEnable() is true, so setEnabled always receives
-                    // true.
-                    nodeCfgIfit.setEnabled(task.isEnable());
-                    // The IFIT node id is computed from the node id by the calculator passed in
-                    // and stored as a string.
-                    nodeCfgIfit.setIfitNodeId(String.valueOf(ifitNodeIdCaculate.getIfitNodeId(node.getId())));
-                }
-            } else {
-                Config nodeCfgIfit = node.getConfig(CapId.IFIT);
-                if (nodeCfgIfit != null) {
-                    node.delConfig(nodeCfgIfit);
-                }
-            }
-        } catch (AnlyServiceException e) {
-            LOGGER.error("exception when syncSdkStateFromEntity", e);
-        }
-
+        syncNodeConfig(task, node, NodeCfgIfit.class, () -> node.addConfigIfAbsent(CapId.IFIT),
+            () -> node.getConfig(CapId.IFIT), nodeCfgIfit -> {
+                nodeCfgIfit.setEnabled(task.isEnable());
+                // The IFIT node id is computed from the node id by the calculator passed in
+                // and stored as a string.
+                nodeCfgIfit.setIfitNodeId(String.valueOf(ifitNodeIdCaculate.getIfitNodeId(node.getId())));
+            });
     }
 
     public void saveNodeCfgIfitVpnInfo(GlobalEnableTask task, Node node, IfitNodeIdCaculate ifitNodeIdCaculate) {
-        try {
-            if (task.isEnable()) {
-                Config config = node.addConfigIfAbsent(CapId.VPNIFIT);
-                if (config instanceof NodeCfgVpnIfit) {
-                    NodeCfgVpnIfit nodeCfgVpnIfit = (NodeCfgVpnIfit) config;
-                    nodeCfgVpnIfit.setEnabled(task.isEnable());
-                    nodeCfgVpnIfit.setIfitNodeId(String.valueOf(ifitNodeIdCaculate.getIfitNodeId(node.getId())));
-                }
-            } else {
-                Config nodeCfgVpnIfit = node.getConfig(CapId.VPNIFIT);
-                if (nodeCfgVpnIfit != null) {
-                    node.delConfig(nodeCfgVpnIfit);
-                }
-            }
-
-        } catch (AnlyServiceException e) {
-            LOGGER.error("exception when syncSdkStateFromEntity", e);
-        }
-
+        syncNodeConfig(task, node, NodeCfgVpnIfit.class, () -> node.addConfigIfAbsent(CapId.VPNIFIT),
+            () -> node.getConfig(CapId.VPNIFIT), nodeCfgVpnIfit -> {
+                nodeCfgVpnIfit.setEnabled(task.isEnable());
+                nodeCfgVpnIfit.setIfitNodeId(String.valueOf(ifitNodeIdCaculate.getIfitNodeId(node.getId())));
+            });
     }
 
     /**
@@ -95,24 +75,9 @@
      * is taken.
      */
     public void saveNodeCfgLearningIfitInfo(GlobalEnableTask task, Node node) {
-        try {
-            if (task.isEnable()) {
-                Config config = node.addConfigIfAbsent(CapId.LEARNIFIT);
-                if (config instanceof NodeCfgLearningIfit) {
-                    NodeCfgLearningIfit nodeCfgVpnIfit = (NodeCfgLearningIfit) config;
-                    nodeCfgVpnIfit.setEnabled(task.isEnable());
-                }
-            } else {
-                Config nodeCfgLearningIfit = node.getConfig(CapId.LEARNIFIT);
-                if (nodeCfgLearningIfit != null) {
-                    node.delConfig(nodeCfgLearningIfit);
-                }
-            }
-
-        } catch (AnlyServiceException e) {
-            LOGGER.error("exception when syncSdkStateFromEntity", e);
-        }
-
+        syncNodeConfig(task, node, NodeCfgLearningIfit.class, () -> node.addConfigIfAbsent(CapId.LEARNIFIT),
+            () -> node.getConfig(CapId.LEARNIFIT),
+            nodeCfgLearningIfit -> nodeCfgLearningIfit.setEnabled(task.isEnable()));
     }
 
     /**
@@ -145,12 +110,12 @@
             // 相反类型已经初始化过了，不把节点包含进来，本次不部署
             List<String> existIds = oppsiteExistEntities.stream().map(e -> e.getNodeId()).collect(Collectors.toList());
             List<Node> allNodes = task.getNodes();
-            List<Node> existNodes = allNodes.stream()
-                .filter(e -> existIds.contains(e.getId()))
-                .collect(Collectors.toList());
+            Map<Boolean, List<Node>> nodesByExist = allNodes.stream()
+                .collect(Collectors.partitioningBy(e -> existIds.contains(e.getId())));
+            List<Node> existNodes = nodesByExist.get(true);
 
             // 记录已经存在的节点
-            task.setExistNodeIds(existNodes.stream().map(existNode -> existNode.getId()).collect(Collectors.toList()));
+            task.setExistNodeIds(toNodeIds(existNodes));
 
             // 启用的时候直接更新已存在节点的配置状态
             if (task.isEnable()) {
@@ -168,16 +133,14 @@
             // The copy, not the original, receives the filtered node list, the entity id list and
             // the state entities; the ids are taken from the filtered nodes.
             GlobalEnableTask ifitTask = task.copyTask(task);
-            List<Node> newNodes = allNodes.stream()
-                .filter(e -> !existIds.contains(e.getId()))
-                .collect(Collectors.toList());
+            List<Node> newNodes = nodesByExist.get(false);
             List<NodeCfgStateEntity> newEntities = task.getNodeCfgStateEntities()
                 .stream()
                 .filter(en -> !existIds.contains(en.getNodeId()))
                 .collect(Collectors.toList());
 
             ifitTask.setNodes(newNodes);
-            ifitTask.setEntityIdList(newNodes.stream().map(e -> e.getId()).collect(Collectors.toList()));
+            ifitTask.setEntityIdList(toNodeIds(newNodes));
             ifitTask.setNodeCfgStateEntities(newEntities);
             return ifitTask;
         }
@@ -194,4 +157,33 @@
         return SRV6;
     }
 
+    private static List<String> toNodeIds(List<Node> nodes) {
+        return nodes.stream().map(node -> node.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds and fills the config when the task enables, deletes it if present when the task
+     * disables. Only one of adder and finder is called. AnlyServiceException is logged and
+     * swallowed.
+     */
+    private static <T> void syncNodeConfig(GlobalEnableTask task, Node node, Class<T> configType,
+        ConfigSource adder, ConfigSource finder, ConfigFiller<T> filler) {
+        try {
+            if (task.isEnable()) {
+                Config config = adder.get();
+                // A config of another class under this capability id is left unchanged.
+                if (configType.isInstance(config)) {
+                    filler.fill(configType.cast(config));
+                }
+            } else {
+                Config config = finder.get();
+                if (config != null) {
+                    node.delConfig(config);
+                }
+            }
+        } catch (AnlyServiceException e) {
+            LOGGER.error("exception when syncSdkStateFromEntity", e);
+        }
+    }
+
 }
